The waiting dialog shown while a login, logout, sign-up or password request is in flight cannot cope with the screen going away. If a request callback arrives after the user has left the activity, showing the dialog on the dead window throws on the UI thread, and dismissing it after the window is gone throws too. Either way the app crashes instead of just dropping the dialog. Showing and hiding should fail quietly and log why, and the helper should be ready for the next request afterwards. A layout without the message text view should also not crash.

The helper drives a single AlertDialog for every server request. diableServerAction disables the button and posts showLoader to the UI thread. enableServerAction re-enables the button and posts hideLoader. Both runnables run on the UI thread, immediately if called from it and otherwise at whatever point the activity's message queue reaches them. Login, logout, password change and the register flows all call enableServerAction from their request callbacks. By the time those callbacks arrive, the activity they were built with may already be finishing or destroyed.

showLoader never checks that. It builds the dialog against anActivityFinal and calls mProgressDialog.show() directly. Android throws WindowManager.BadTokenException when a dialog is shown on an activity whose window token is gone. Because the runnable runs on the UI thread, that exception takes down the process. hideLoader has the matching problem. mProgressDialog.cancel() and dismiss() on a dialog whose window has already been torn down throw IllegalArgumentException, the familiar "not attached to window manager" failure. In the present code that throw also skips the following mProgressDialogBuilder = null, so even without the crash the showing flag would stay stuck. A smaller weakness is that aTextView comes straight from findViewById and gets setText with no check. If the layout ever loses WaitingServerTextView, that is a NullPointerException inside the same runnable.

Two examples. Suppose a login callback calls enableServerAction after the user has backed out. Today hideLoader reaches mProgressDialog.cancel(), gets IllegalArgumentException, and the app dies. With the change, the exception is caught and logged as "hideLoader: dialog no longer attached to a window: " plus the message. The builder and dialog are then cleared in a finally block. Now suppose diableServerAction runs while the activity is finishing. Today show() throws BadTokenException. With the change, the runnable first sees isFinishing(), logs "showLoader: activity is finishing, waiting dialog not shown", and returns without building anything.

I check isFinishing() up front instead of relying only on the catch. A finishing activity is the common case and needs no exception to detect. I still wrap show() in a catch for BadTokenException, because the window can go away in ways isFinishing() does not report. When that catch fires, both mProgressDialogBuilder and mProgressDialog are set back to null. hideLoader then has nothing to dismiss, and the next showLoader builds a fresh dialog instead of logging "not null" forever. That means the field comment describing the builder as a showing flag has to mention this second way of clearing it.

In hideLoader, clearing the state in finally is the point. Whether cancel/dismiss succeed or throw, the helper ends up ready for the next request. I also null mProgressDialog there, since the old instance is of no further use and the builder check already guards every access. I considered adding an isShowing() check before cancel. A user who pressed back has already cancelled the dialog, and calling cancel again is harmless. So I leave the calls unconditional to avoid changing what happens on the normal path.

I catch only the specific exceptions. BadTokenException is a nested class of WindowManager, so the file needs an import for it. IllegalArgumentException is what dismiss throws for a detached window. Catching RuntimeException broadly would also hide genuine bugs in the callers. All new messages go through CustomAppLog.Log with the "e" level, matching how the file already logs hideLoader and disableButton. For the missing text view I log and skip the setText. The progress bar still shows, which is more useful to the user than no dialog at all.

Nothing changes for callers. The constructor and the two public methods keep their signatures, and the button enabling and disabling is untouched. The first-message-wins behaviour while a dialog is up stays as it is. On the normal path, with the activity alive and the layout intact, the same dialog is built, shown and dismissed exactly as before.

A test should pin down three cases. With a finishing activity, diableServerAction must not throw, and no dialog should be showing. With a dialog shown and then the activity destroyed, enableServerAction must not throw, and a later diableServerAction must build and show a new dialog. The normal show/hide cycle should still leave the dialog dismissed and the button enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -27,7 +28,7 @@
 	
 	/**
 	 * The builder doubles as a showing flag: it is non-null from the first showLoader until
-	 * hideLoader clears it.
+	 * hideLoader clears it, or until showing the dialog fails and showLoader clears it itself.
 	 */
 	protected AlertDialog.Builder mProgressDialogBuilder;
 	protected AlertDialog mProgressDialog;
@@ -94,6 +95,12 @@
 					public void run() {
 						CustomAppLog.Log("i", TAG, "showProgressLoaderDialog");
 						
+						if (anActivityFinal.isFinishing()) {
+							// A request callback can arrive after the activity is gone; its window
+							// token is no longer valid, so there is nothing to show the dialog on.
+							CustomAppLog.Log("e", TAG, "showLoader: activity is finishing, waiting dialog not shown");
+							return;
+						}
 						// Only the first call builds a dialog; a later call while the builder is
 						// still set only logs, so the first message stays.
 						if(null == mProgressDialogBuilder) {
@@ -102,13 +109,26 @@
 							View dialogView = LayoutInflater.from(anActivityFinal).inflate(R.layout.skideev_waiting_server_popup_layout, null);
 							ProgressBar mProgressBar = (ProgressBar) dialogView.findViewById(R.id.WaitingServerProgressBar);
 							TextView aTextView = (TextView) dialogView.findViewById(R.id.WaitingServerTextView);
-							aTextView.setText(aPopUpMessage);
+							if (aTextView != null) {
+								aTextView.setText(aPopUpMessage);
+							} else {
+								CustomAppLog.Log("e", TAG, "showLoader: WaitingServerTextView missing from layout, message not shown");
+							}
 							mProgressDialog.setView(dialogView);
 							// Cancelable, so the user can dismiss it with back; the builder still
 							// stays set until hideLoader runs, so no new dialog appears meanwhile.
 							mProgressDialog.setCancelable(true);
 							CustomAppLog.Log("i", TAG, "showProgressLoaderDialog");
-							mProgressDialog.show();
+							try {
+								mProgressDialog.show();
+							} catch (WindowManager.BadTokenException e) {
+								// The window went away between the check above and this call; clear
+								// the state so hideLoader has nothing to dismiss and the next
+								// showLoader builds a fresh dialog.
+								CustomAppLog.Log("e", TAG, "showLoader: could not show waiting dialog: " + e.getMessage());
+								mProgressDialogBuilder = null;
+								mProgressDialog = null;
+							}
 						} else {
 							CustomAppLog.Log("i", TAG, "showProgressLoaderDialog not null");
 						}
@@ -123,12 +143,19 @@
 					public void run() {
 						CustomAppLog.Log("e", TAG, "hideLoader");	
 						if (null != mProgressDialogBuilder) {
-							// Cancel and dismiss both run, and clearing the builder afterwards
-							// lets the next showLoader build a fresh dialog.
-							mProgressDialog.cancel();
-							mProgressDialog.dismiss();
-							mProgressDialogBuilder = null;
-							CustomAppLog.Log("e", TAG, "dialog Dissmissed");
+							// Cancel and dismiss both run; if the activity's window is already gone
+							// they throw, which is logged. The state is cleared either way so the
+							// next showLoader builds a fresh dialog.
+							try {
+								mProgressDialog.cancel();
+								mProgressDialog.dismiss();
+								CustomAppLog.Log("e", TAG, "dialog Dissmissed");
+							} catch (IllegalArgumentException e) {
+								CustomAppLog.Log("e", TAG, "hideLoader: dialog no longer attached to a window: " + e.getMessage());
+							} finally {
+								mProgressDialogBuilder = null;
+								mProgressDialog = null;
+							}
 						}
 						
 					}
